The field table in SimpleMessageState's descriptor is hard to check. Each of the four entries repeats the same back-reference, the same false flag and usually the same name twice, so what matters (wire name, field number, type, property) gets lost in long lines. Each entry should state only what is specific to its field, with names, numbers, types and order exactly as they are now.

The descriptor lists four fields, and each one is a full pbandk.FieldDescriptor call with seven arguments. Two of those never vary: the first is always this::descriptor and the sixth is always false. The last argument, the JSON name, repeats the wire name for messages, confirm and title, and differs only for is_l_s_key, where it is isLSKey. The one entry with a real difference therefore looks like the other three, and a typo in a repeated name would be easy to miss in review.

I want a small private function in the companion that supplies the constant arguments and lets the JSON name default to the wire name. Each row then reads as name, number, type and property, and only is_l_s_key passes a jsonName. Another option is to derive the JSON name from the property reference, since all four property names match their JSON names today. I reject that because renaming a Kotlin property would then silently change the JSON form. With the default taken from the wire name, both names remain string literals in the table.

Take confirm as an example. Today the constructor receives this::descriptor, "confirm", 346047, the String type, SimpleMessageState::confirm, false and "confirm". With the helper, the row passes the first name, the number, the type and the property, jsonName falls back to "confirm", and the constructor receives the same seven values. For is_l_s_key the row passes jsonName = "isLSKey" explicitly, so the constructor still gets "is_l_s_key" with 346048 and "isLSKey". Without that explicit argument the JSON name would become "is_l_s_key", which is one mistake this refactoring could introduce.

The back-reference needs some care. It has to remain a property reference and not a read of descriptor, because the fields are created while descriptorLazy is still computing its value, and reading descriptor at that point would re-enter the same lazy block. Inside the helper, this is still the companion, so this::descriptor refers to the same property as before. The comment above descriptorLazy explains the reference as something each entry takes, so that explanation belongs with the helper now, while the remark about ascending field numbers stays with the list. The helper is generic in the property's value type, so a List<String>, a String and a Boolean property all fit without casts.

ActionValue passes the SimpleMessageState companion to FieldDescriptor.Type.Message, so the descriptor also matters when this message is nested, and its contents must not shift. The helper is private, so nothing changes for callers. A useful test would encode a message with all four properties set to non-default values, to JSON as well as to binary, and check that the JSON key is isLSKey and that decoding gives back an equal message. Checking the four field numbers in the binary output would also guard against a slip in the table, which a round trip alone might not reveal.

@@ -35,8 +35,8 @@
 
         /**
          * The descriptor is built on the first read of descriptor. Its fields are listed in
-         * ascending field number order, and each one takes this::descriptor as a reference so it
-         * can point back to the descriptor it belongs to.
+         * ascending field number order, and a JSON name is given only where it differs from the
+         * wire name.
          */
         private val descriptorLazy: Lazy<pbandk.MessageDescriptor<SimpleMessageState>> = lazy {
             pbandk.MessageDescriptor(
@@ -44,10 +44,10 @@
                 SimpleMessageState::class,
                 this,
                 listOf(
-                    pbandk.FieldDescriptor(this::descriptor, "messages", 161976, pbandk.FieldDescriptor.Type.Repeated<String>(pbandk.FieldDescriptor.Type.Primitive.String()), SimpleMessageState::messages, false, "messages"),
-                    pbandk.FieldDescriptor(this::descriptor, "confirm", 346047, pbandk.FieldDescriptor.Type.Primitive.String(), SimpleMessageState::confirm, false, "confirm"),
-                    pbandk.FieldDescriptor(this::descriptor, "is_l_s_key", 346048, pbandk.FieldDescriptor.Type.Primitive.Bool(), SimpleMessageState::isLSKey, false, "isLSKey"),
-                    pbandk.FieldDescriptor(this::descriptor, "title", 874394, pbandk.FieldDescriptor.Type.Primitive.String(), SimpleMessageState::title, false, "title")
+                    fieldDescriptor("messages", 161976, pbandk.FieldDescriptor.Type.Repeated<String>(pbandk.FieldDescriptor.Type.Primitive.String()), SimpleMessageState::messages),
+                    fieldDescriptor("confirm", 346047, pbandk.FieldDescriptor.Type.Primitive.String(), SimpleMessageState::confirm),
+                    fieldDescriptor("is_l_s_key", 346048, pbandk.FieldDescriptor.Type.Primitive.Bool(), SimpleMessageState::isLSKey, jsonName = "isLSKey"),
+                    fieldDescriptor("title", 874394, pbandk.FieldDescriptor.Type.Primitive.String(), SimpleMessageState::title)
                 )
             )
         }
@@ -56,6 +56,19 @@
 
         override val descriptor: pbandk.MessageDescriptor<SimpleMessageState>
             get() = descriptorLazy.value
+
+        /**
+         * Builds one entry of the field list. The entry takes this::descriptor as a reference, not
+         * its value, so it can point back to the descriptor it belongs to while that descriptor is
+         * still being built.
+         */
+        private fun <T> fieldDescriptor(
+            name: String,
+            number: Int,
+            type: pbandk.FieldDescriptor.Type,
+            property: kotlin.reflect.KProperty1<SimpleMessageState, T>,
+            jsonName: String = name
+        ) = pbandk.FieldDescriptor(this::descriptor, name, number, type, property, false, jsonName)
     }
 
     override fun equals(other: Any?): Boolean {
